The painter in PainterModifierNode is always scaled and aligned against the node's full bounds, so nobody can keep a margin around the image inside the node. Callers should be able to set `horizontalInset` and `verticalInset`, whole pixels kept free on each side of the painter. Scaling, alignment and clipping should respect them, and measured minimums should include them, so that the margin does not shrink an image that has room. Both default to zero, which must behave exactly as today. Negative values should be rejected with an IllegalArgumentException. The child content itself is not inset.

Today the node has no notion of space around the painter. In handleEvent the call computeScaledSize(scope.size) scales the painter against the whole draw scope, and alignment.align receives that same scope size as its space. A caller who wants a margin inside the node therefore has no property to set. Wrapping the node in padding probably moves the child content as well, and that is a different result.

The margin has to be known to both halves of the class. If only drawing knew about it, the node would still be measured for the bare painter, and the image would then be squeezed to make room. If only measurement knew about it, the node would grow, and contentScale would probably scale the painter up into the extra space. So constrainSize and handleEvent must use the same two values and the same arithmetic.

I choose one value per axis, applied to both sides of that axis. Separate left and right values would raise the question of start and end under event.layoutDirection, which is today only handed to alignment. A symmetric inset means the same thing in either direction, so it needs no such rule. Alignment still decides where the painter goes inside the remaining area.

The unit is whole pixels as an Int. The aligned offset is already unpacked into integer x and y, and the minimums are already rounded up to integers, so an Int fits both. It also rules out NaN and infinite insets by type. That leaves negative values, which would push the painter's area outside the node, and I reject those in the setters with require. These are new properties, so no present assignment can start to fail.

The arithmetic lives in three small private functions. insetWidth and insetHeight take twice the inset off a Float and stop at zero, and insetSize applies them to a packed size. Stopping at zero matters because an inset can be larger than half of the available space, and a negative destination size would make no sense to contentScale.

In constrainSize the destination is chosen in one of two ways. When one dimension is fixed and the other is bounded, it is the maximum width and height. Take width fixed at 100 and height 0..300, the case in the existing comment. The destination is 100 by 300 today, and with both insets at 10 it becomes 80 by 280. With zero insets the new lines still give 100 by 300.

Otherwise a finite painter dimension is clamped into the range from the constraints, and an infinite one falls back to the minimum. Both ends of that range have to shrink, as does the fallback. A painter 500 wide under 0..200 gives 200 today, and with a horizontalInset of 10 it gives 180. Since insetWidth never reverses the order of two inputs, the lower end cannot pass the upper end, and coerceIn cannot fail because of the insets.

After scaling, the space that was taken off has to come back. The new minimum is the scaled size plus twice the inset, rounded up with toIntCeil and combined with the constraints by ConstraintsFactory as before. Consider a painter of 100 by 50 under 0..200 on both axes, with a contentScale that returns a factor of 1. Today the values handed to packedWidth and packedHeight are 100 and 50. With both insets at 10 they are 120 and 70, so the image keeps its natural size and the node grows around it.

The intrinsic queries need no code of their own. The header comment says that they reuse the constrainSize path with constraints bounded on one axis, so they pick up the reduced destination and the enlarged minimum from there. Handling the insets in each query would risk counting them twice. A test should still cover one height query and one width query.

For drawing, I compute the available area once from scope.size and pass it both to computeScaledSize and to the alignment call as the space. Take a node of 120 by 70, the 100 by 50 painter and a contentScale that fits the source inside the destination. Today the painter is drawn at 120 by 60. With insets of 10 the available area is 100 by 50, so it is drawn at 100 by 50 with an aligned offset of zero. The translation then adds the insets and puts it at (10, 10).

Clipping needs a decision as well. Today clipRect covers the transform's whole size, so a contentScale that overfills its destination would spill over the margin up to the node's edge. The inset would then be invisible in exactly the case where clipContent is used. I therefore clip to the inset area: for the 120 by 70 node the rectangle goes from (0, 0, 120, 70) to (10, 10, 110, 60). The right and bottom edges are computed as the left or top edge plus the inset size. A horizontalInset of 80 on a width of 120 thus gives left and right both at 80, an empty rectangle and not an inverted one. The clip is still set before the translation, so it does not move with the aligned offset.

Zero insets must reproduce present behaviour, including for unusual packed sizes. insetSize returns its argument untouched when both insets are zero, so the very same Long reaches computeScaledSize and the alignment call. The Float paths subtract zero from sizes that are not negative, and the translation adds zero. When insets consume the whole area, the destination has zero width or height. I expect computeScaledSize to treat that as an empty size, as it would for an empty draw scope, but this should be confirmed with a test.

Assigning an inset does not by itself trigger a new measure or draw. shouldAutoInvalidate returns false here, and the neighbouring clipContent is a plain property with no invalidation either. Code that updates an attached node probably already requests both passes after changing properties, and it has to do the same for the insets. I say so in the property comment. The comments on clipContent, on the clamping example and on the clip in handleEvent also need new wording, because they speak of full bounds.

Tests should pin down the numbers above: the 100 by 300 and 80 by 280 destinations, the minimums of 120 by 70, the translation to (10, 10), and the clip rectangle with clipContent on. They should repeat the same cases with zero insets against today's values. A further case should use an inset larger than half the node and check that no negative size reaches contentScale. Finally, assigning -1 to either property should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Sizes and draws an image painter from a layout modifier node, reading the painter through a cast
  * of this node to ImagePainterNode, so any other subclass fails with a ClassCastException.
  * Measurement passes incoming constraints through constrainSize, which raises the minimum width
- * and height toward the painter's intrinsic size as scaled by contentScale. The four intrinsic
- * queries reuse that path with constraints bounded on one axis only. Drawing scales the painter to
- * the draw scope, aligns it, optionally clips, translates, draws, restores the canvas and then
+ * and height toward the painter's intrinsic size as scaled by contentScale, plus the insets. The
+ * four intrinsic queries reuse that path with constraints bounded on one axis only. Drawing scales
+ * the painter to the draw scope less horizontalInset and verticalInset, aligns it in that area,
+ * optionally clips, translates, draws, restores the canvas and then
  * draws the remaining content. Every measure and intrinsic call first hands its constraints to
  * sizeObserver when one is set.
  */
@@ -39,10 +40,30 @@
     var alpha: Float = 0f
 
     /**
-     * When true, handleEvent clips to the transform's current size before translating to the
-     * aligned offset.
+     * When true, handleEvent clips to the transform's current size less the insets before
+     * translating to the aligned offset.
      */
     var clipContent: Boolean = false
+
+    /**
+     * Pixels kept free on the left and on the right of the painter. The measured minimum width
+     * includes them; the child content is not inset. As with the other properties, assigning a
+     * new value does not invalidate the node.
+     */
+    var horizontalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalInset must not be negative" }
+            field = value
+        }
+
+    /**
+     * Same as horizontalInset, for the space above and below the painter.
+     */
+    var verticalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalInset must not be negative" }
+            field = value
+        }
 
 
     /**
@@ -90,33 +111,35 @@
         }
         val intrinsicWidth: Float
         val intrinsicHeight: Float
-        // Example: width fixed at 100 and height bounded 0..300 gives a destination of 100 by 300.
+        // Example: width fixed at 100 and height bounded 0..300 gives a destination of 100 by 300,
+        // or 80 by 280 when both insets are 10.
         if (shouldScale && (hasFixedWidth || hasFixedHeight)) {
-            // One dimension is fixed: fill the maximum bounds
-            intrinsicWidth = Constraints.maxWidth(constraints).toFloat()
-            intrinsicHeight = Constraints.maxHeight(constraints).toFloat()
+            // One dimension is fixed: fill the maximum bounds inside the insets
+            intrinsicWidth = insetWidth(Constraints.maxWidth(constraints).toFloat())
+            intrinsicHeight = insetHeight(Constraints.maxHeight(constraints).toFloat())
         } else {
             // Packed sizes hold the width's float bits in the high 32 bits and the height's in the
             // low 32 bits.
             val painterWidth = Float.fromBits((intrinsicSize shr 32).toInt())
             val painterHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-            // A finite painter width is clamped into the width range, e.g. 500 into 0..200 gives
-            // 200; an infinite one falls back to the minimum width.
+            // A finite painter width is clamped into the width range less the insets, e.g. 500 into
+            // 0..200 gives 200 without insets and 180 with a horizontalInset of 10; an infinite one
+            // falls back to the minimum width less the insets.
             intrinsicWidth = if (painterWidth.isFinite()) {
                 painterWidth.coerceIn(
-                    Constraints.minWidth(constraints).toFloat(),
-                    Constraints.maxWidth(constraints).toFloat()
+                    insetWidth(Constraints.minWidth(constraints).toFloat()),
+                    insetWidth(Constraints.maxWidth(constraints).toFloat())
                 )
             } else {
-                Constraints.minWidth(constraints).toFloat()
+                insetWidth(Constraints.minWidth(constraints).toFloat())
             }
             intrinsicHeight = if (painterHeight.isFinite()) {
                 painterHeight.coerceIn(
-                    Constraints.minHeight(constraints).toFloat(),
-                    Constraints.maxHeight(constraints).toFloat()
+                    insetHeight(Constraints.minHeight(constraints).toFloat()),
+                    insetHeight(Constraints.maxHeight(constraints).toFloat())
                 )
             } else {
-                Constraints.minHeight(constraints).toFloat()
+                insetHeight(Constraints.minHeight(constraints).toFloat())
             }
         }
 
@@ -128,16 +151,16 @@
         val scaledWidth = Float.fromBits((size shr 32).toInt())
         val scaledHeight = Float.fromBits((size and 0xffffffffL).toInt())
 
-        // The scaled size is rounded up with toIntCeil and combined with the original constraints
-        // by ConstraintsFactory to give the new minimums.
+        // The scaled size plus the insets is rounded up with toIntCeil and combined with the
+        // original constraints by ConstraintsFactory to give the new minimums.
         return Constraints.copy(
             constraints,
             minWidth = ConstraintsFactory.packedWidth(
-                packedValue = FloatFormatter.toIntCeil(scaledWidth),
+                packedValue = FloatFormatter.toIntCeil(scaledWidth + 2f * horizontalInset),
                 packedConstraints = constraints
             ),
             minHeight = ConstraintsFactory.packedHeight(
-                packedValue = FloatFormatter.toIntCeil(scaledHeight),
+                packedValue = FloatFormatter.toIntCeil(scaledHeight + 2f * verticalInset),
                 packedConstraints = constraints
             )
         )
@@ -188,19 +211,44 @@
         return dstSize
     }
 
+    /**
+     * Returns the width left between the horizontal insets, never less than zero.
+     */
+    private fun insetWidth(width: Float): Float =
+        (width - 2f * horizontalInset).coerceAtLeast(0f)
+
+    /**
+     * Returns the height left between the vertical insets, never less than zero.
+     */
+    private fun insetHeight(height: Float): Float =
+        (height - 2f * verticalInset).coerceAtLeast(0f)
+
+    /**
+     * Returns the packed size left inside the insets, or size itself when both insets are zero.
+     */
+    private fun insetSize(size: Long): Long {
+        if (horizontalInset == 0 && verticalInset == 0) {
+            return size
+        }
+        val width = insetWidth(Float.fromBits((size shr 32).toInt()))
+        val height = insetHeight(Float.fromBits((size and 0xffffffffL).toInt()))
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    }
+
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun handleEvent(event: NavigationEvent) {
         val scope = event.scope
-        // Scale the painter into the available space and align it within the bounds
-        val scaledSize = computeScaledSize(scope.size)
-        // Both the scaled size and the scope size are converted for the alignment call, with an
-        // empty size as the fallback.
+        // Scale the painter into the space inside the insets and align it within that space
+        val availableSize = insetSize(scope.size)
+        val scaledSize = computeScaledSize(availableSize)
+        // Both the scaled size and the available size are converted for the alignment call, with
+        // an empty size as the fallback.
         val size = SizeConverter.toSizeOrEmpty(scaledSize)
 
         val offset = alignment.align(
             size = size,
-            space = SizeConverter.toSizeOrEmpty(scope.size),
+            space = SizeConverter.toSizeOrEmpty(availableSize),
             layoutDirection = event.layoutDirection
         )
         // The aligned offset is unpacked as integer x in the high half and integer y in the low
@@ -216,17 +264,22 @@
         try {
             val transform = drawContext.transform
             if (clipContent) {
+                val left = horizontalInset.toFloat()
+                val top = verticalInset.toFloat()
                 transform.clipRect(
-                    0f,
-                    0f,
-                    Float.fromBits((transform.size shr 32).toInt()),
-                    Float.fromBits((transform.size and 0xffffffffL).toInt()),
+                    left,
+                    top,
+                    left + insetWidth(Float.fromBits((transform.size shr 32).toInt())),
+                    top + insetHeight(Float.fromBits((transform.size and 0xffffffffL).toInt())),
                     1
                 )
             }
-            // Translating after the clip keeps the clip at the node's bounds while only the
-            // painter is offset.
-            transform.translate(offsetX.toFloat(), offsetY.toFloat())
+            // Translating after the clip keeps the clip at the node's bounds less the insets while
+            // only the painter is offset. The aligned offset is relative to the inset area.
+            transform.translate(
+                offsetX.toFloat() + horizontalInset,
+                offsetY.toFloat() + verticalInset
+            )
             (this as ImagePainterNode).painter.draw(event, scaledSize, alpha, null)
         } catch (e: Throwable) {
             DrawContextUtils.restore(drawContext, previousSize)
